The main statistics screen forgets whether the user was looking at days or weeks. Once the user taps the title to switch to the week view, a rotation or any other recreation of the activity brings the screen back in day mode. The same happens when the fragment's views are rebuilt on return to it. The title also stops matching what the pager shows. The screen should come back in the mode the user last chose, with the matching pager visible and the title to match. The very first start should stay exactly as it is today.

Today the fragment keeps its day or week choice only in the showDayPage field, which starts true. The only thing that changes it is applyDayMode, which DayWeekClickListener calls when the user taps the host's title. onActivityCreated calls only the superclass method and setupViews, and neither saves nor reads any state. The pagers therefore always come back the way setupDayPager and setupWeekPager leave them.

That causes two cases of drift. After a configuration change the fragment is a new instance. showDayPage is true again, the day pager is built and set to item 6, and the week pager is built at item 3. What is visible is whatever the inflated layout declares. Because showDayPage starts true and the class comment says only one pager shows at a time, the layout probably shows the day pager. A user who was on the week view lands back on days without asking for it.

The second case is subtler. When the fragment instance is kept but its view is torn down and rebuilt, showDayPage can still be false while the fresh layout shows the day pager. The field's comment promises that it stays in step with the visibility, and that promise then breaks. The tap listener probably decides which way to switch from showDayPage, so the next tap could re-apply the mode the user thinks they are leaving. I still have to check that against DayWeekClickListener, but the mismatch is wrong either way.

I want the mode to survive both routes. The standard place for a recreated instance is onSaveInstanceState. I will store showDayPage there under a private key constant. In onActivityCreated I will work out the mode to restore before setting up the views. The starting value is the current field, which covers a kept instance. A non-null saved bundle overrides it and becomes the source of truth for a recreated instance. Reading with getBoolean and the field as default also covers a bundle that carries no such entry.

Once setupViews has run, I bring the pagers in line. Week mode goes through applyDayMode(false), so the visibility flip, the reset to week item 3 and the week-range title all come from the one method that already owns them. That keeps a single definition of what week mode looks like. I do not duplicate the setVisibility and setText calls in the restore path.

For day mode I deliberately do not call applyDayMode(true). That call would write DateUtils.getDayLabel(0) into the title on every start. Today the fragment never touches the title at start, and the host probably sets its own text, so calling it would change first-start behaviour the task wants kept. Freshly set-up pagers are already in day mode: setupDayPager selects item 6 and the layout probably shows the day pager. So the restore path only needs showDayPage to be true, and it sets that explicitly in case a kept instance carried the flag over. I put this in a small private helper so onActivityCreated reads as "work out the mode, set up, restore".

I considered saving and restoring the selected page index of each pager as well. applyDayMode resets to items 6 and 3, and the title text is tied to those starting pages. The comment there says offset 0 and today's date match them. Mapping other indexes to day or week offsets would mean guessing how DateUtils counts. The page listeners probably keep the title in step when the user swipes, and the pagers' own view state probably brings the position back. I leave positions alone and restore only the mode, which is what the task asks for.

Here are the concrete values. A user taps the title once, so applyDayMode(false) sets showDayPage to false, hides the day pager, shows the week pager at item 3 and sets the title to getWeekRange(new Date(), 0). The device rotates. Under the present code the new instance has showDayPage true, nothing is restored, the day pager shows at item 6, and the week choice is lost. Under the new code the saved bundle has the key set to false. After setupViews, applyDayMode(false) runs again, the day pager is GONE, the week pager is VISIBLE at item 3, and the title shows the current week range.

On a first launch the bundle is null and the field is true. The restore helper only reasserts true, so the pagers, the selected items and the title are left exactly as setupViews leaves them today.

Edge cases follow from this. onSaveInstanceState can run after the view has been destroyed, for example while the fragment sits on the back stack. It only reads the boolean field, never a pager, so it is safe there. A kept instance returning from the back stack gets a null bundle in onActivityCreated, and the field's value carries the mode. setupViews rebinds the title click listener each time, as before, so the restored week mode is tappable back to day mode. The app field and onStart are untouched.

Comments need updating too. The class header should say the mode is kept across recreation and reapplied after setup. The showDayPage comment should say the field is saved and reapplied, not just that it starts true. The new restore helper gets a short note on why day mode is not pushed through applyDayMode.

A test should pin down four things. A fresh start leaves the day pager visible at item 6 with the title untouched. Switching to week mode, then saving and recreating with that bundle, shows the week pager at item 3 with the week-range title and showDayPage false. The same round trip from day mode stays in day mode. A kept instance whose view is rebuilt while in week mode comes back in week mode with a null bundle.

@@ -4,7 +4,8 @@
  * onCreateView has inflated rootView, because both pagers are found inside it. A tap on the host
  * activity's top title, handled by DayWeekClickListener, switches modes through applyDayMode,
  * which also rewrites that title. WXEntryActivity.instance must be set before setup, since its
- * title view is used directly.
+ * title view is used directly. The chosen mode is kept in the saved instance state and reapplied
+ * after setup, so a recreated or rebuilt screen comes back in the mode the user last chose.
  */
 package com.zalnenex.pai.fragment;
 
@@ -34,9 +35,13 @@
     private StatsFragmentPagerAdapter dayAdapter;
     private SportsWeekPagerAdapter weekAdapter;
     
+    /** Key under which showDayPage is kept in the saved instance state. */
+    private static final String STATE_SHOW_DAY_PAGE = "show_day_page";
+
     /**
      * Tracks which pager is showing; it starts true, and applyDayMode keeps it in step with the
-     * visibility.
+     * visibility. It is saved with the instance state and reapplied once the views are set up
+     * again, so a rotation or a rebuilt view keeps the mode the user chose.
      */
     boolean showDayPage = true;
 
@@ -100,7 +105,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A kept instance still holds the last mode in showDayPage; a recreated one only has
+        // the saved state to go by.
+        boolean restoreDayMode = showDayPage;
+        if (savedInstanceState != null) {
+            restoreDayMode = savedInstanceState.getBoolean(STATE_SHOW_DAY_PAGE, restoreDayMode);
+        }
         setupViews();
+        restoreMode(restoreDayMode);
+    }
+
+    /**
+     * Brings freshly set-up pagers in line with the mode to restore. The pagers come up in day
+     * mode, as setupDayPager selects the starting page, so only week mode is applied through
+     * applyDayMode; day mode leaves the title as the host set it, just as on a first start.
+     */
+    private void restoreMode(boolean dayModeOn) {
+        if (dayModeOn) {
+            showDayPage = true;
+        } else {
+            applyDayMode(false);
+        }
     }
 
 
@@ -111,4 +136,11 @@
         app = ((MyApplication) getActivity().getApplication());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this is safe even after the views are gone.
+        outState.putBoolean(STATE_SHOW_DAY_PAGE, showDayPage);
+    }
+
 }
